Every member of this stub class repeats the same long exception message, built in full twelve times: once in the constructor, once in the static decode and once in each method. Changing the wording, the hint or the help reference today means editing twelve identical lines. Missing just one would leave that member reporting a different text from the rest.

I want the message built in exactly one place and shared by every member. Each call must still fail with a RuntimeException whose text is exactly what it is today, so that nothing matching on the message breaks.

The class is a placeholder. It stands in for the real implementation when the class is picked up by the wrong loader, and every entry point refuses to work. The constructor calls super(null) and then throws. The static decode throws, and so does each accessor: the two getParameter overloads, getServiceKey, getParameterAndDecoded, getSerializeType, getMethodSpecials, getConnectionSupport, getTimeout, getProtocolType and toString. Each throw builds its message in the same way. It appends the class name, the text " was loaded by ", the defining class loader and then one long fixed sentence with a help reference.

The behaviour is fine, but the construction is a maintenance hazard. There are twelve copies of one long line, and the copies are not even indented the same way. The first getParameter uses eight spaces, while the others use four spaces and a tab. This is exactly how copies drift apart: someone adjusts the wording in the constructor, the search misses one line because its whitespace differs, and from then on one method reports a different text. The class comment claims every message has the same form. That claim is only as strong as whoever last edited all twelve lines.

What I want is one method that builds the exception. It will be private and static, so the constructor can call it right after super(null) and the static decode can call it with no instance. I will call it fakeSdkFailure and give it the return type RuntimeException. Each member then reads throw fakeSdkFailure(); which keeps the compiler satisfied for methods that return String, byte, int, List or ConnectionSupport. The throw tells the compiler that the method ends abruptly, and no dummy return value is needed.

The helper itself could either return the exception or throw it. I will have it throw, using the existing message line unchanged as its body. A method whose body ends in a throw needs no return statement, so the body compiles as it is. The throw fakeSdkFailure() in each caller then never completes normally, because the exception leaves from inside the helper. This way the message text is not retyped at all. The one surviving copy is the line that already sits at the end of toString, and I move the toString body in front of it. That guarantees the shared text is exactly the text the class uses today, character for character.

I considered two alternatives. A static final String constant would remove the duplication, but it would fix the class loader into the string when the class initialises. That is equivalent here, but it moves the work into static initialisation of a class whose whole purpose is to fail loudly. If anything went wrong at that point, the caller would see an ExceptionInInitializerError instead of the intended message. A shared private method keeps the message built lazily at the point of failure, exactly as now. I also considered a small exception subclass, but that changes the type callers see, and some code may catch RuntimeException and inspect getClass() or the message. I want the type to stay exactly RuntimeException.

The only effect a caller can notice is the stack trace. Today the top frame of a failure from getTimeout is getTimeout itself. After the change the top frame is fakeSdkFailure, with getTimeout directly beneath it. The type, the message and the absence of a cause are all unchanged. I think one extra frame is an acceptable cost. Because the helper is named after what it reports, the trace arguably reads better. I will mention this in the helper's comment, so nobody is surprised by it.

Take getTimeout() on an instance as an example. In practice no instance can exist, because the constructor always throws, so the more realistic case is the static decode("x"). Today decode("x") throws a RuntimeException whose message starts with "com.taobao.hsf.tri.TriServiceURL was loaded by ", followed by the loader's toString and the fixed sentence. Afterwards it throws the same RuntimeException with the same message. The only difference is that the top frame sits in the helper. Constructing new TriServiceURL(null, null) gives the same result both before and after: super(null) runs first, and then the same message is thrown.

Edge cases are few. If the class is loaded by the bootstrap loader, getClassLoader() returns null and the StringBuilder appends "null". That happens inside the helper now, exactly as it did at each site before. The helper is static and private, so subclasses cannot override it and change the message for some members only. Inherited methods of ServiceURLRawData that this class does not override are untouched, as before.

The class comment and the constructor comment stay true. Every declared method still throws a RuntimeException with the same message form. The helper is now one of those declared methods, and it throws as well. In the constructor, the line after super(null) still throws. No other file can depend on the helper, because it is private. Every public signature stays exactly as it is.

A test should call decode with any argument and construct an instance with null arguments. It should check that both throw a RuntimeException, not a subclass, and that both messages are equal to each other. It should also check that the messages start with the class name followed by " was loaded by ". A reflective pass over every declared public method is worth adding. It cannot reach instance methods without an instance, but it can at least pin the static path and the constructor to the same text, and that text is what the refactor is meant to keep identical.

Nothing here touches a protocol, stored data or settings. The class never produces a value at all, so there is nothing to keep compatible beyond its signatures and its message.

@@ -29,48 +29,48 @@
      */
     public TriServiceURL(ServiceMetadata serviceMetadata, ServiceURLRawData serviceURLRawData) {
         super(null);
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public String getParameter(String key, String defaultValue) {
-        throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public String[] getParameter(String key, String[] defaultValue) {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public String getServiceKey() {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     public String getParameterAndDecoded(String name, String defaultValue) {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     /**
      * Static, so it fails without an instance being created; the value argument is never read.
      */
     public static String decode(String value) {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public byte getSerializeType() {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public List<MethodSpecial> getMethodSpecials() {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public ConnectionSupport getConnectionSupport() {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     /**
@@ -79,12 +79,12 @@
      */
     @Override
     public int getTimeout() {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
 
     @Override
     public byte getProtocolType() {
-    	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    	throw fakeSdkFailure();
     }
     
     /**
@@ -93,6 +93,16 @@
      */
     @Override
     public String toString() {
+    	throw fakeSdkFailure();
+    }
+
+    /**
+     * The single place that builds the message every member of this class fails with, so the text
+     * cannot drift between members. It throws rather than returns; the return type only lets
+     * callers write throw fakeSdkFailure() so the compiler sees each method end abruptly. Stack
+     * traces therefore show this method as the top frame, with the called member just below it.
+     */
+    private static RuntimeException fakeSdkFailure() {
     	throw new RuntimeException(new StringBuilder().append(TriServiceURL.class.getName()).append(" was loaded by ").append(TriServiceURL.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
